The opening comment of the search screen tests says that each test compares the shown results with the server's answer for the same keyword, but only one test does so. The others accept any non-empty list, or one that merely contains a name. Every keyword that finds cards should be held to the server's names and order, with the first row showing the right name and favourite state. The tests should also cover a label that must disappear again, and a search that finds cards after one that found none, since such leftovers go unnoticed today.

The opening comment promises that each test types a keyword and compares the names on the page with AccountManager.searchCards for the same keyword. Of the tests that search, only j30_searchShowsMatchingCards keeps that promise. It asks the server first, refuses an empty answer, waits for the two name lists to be equal, then checks the first row and the hidden empty state.

The remaining tests are looser. The blank input test, both halves of j31 and j32 wait only until the results are not empty. The label test waits until the results contain a given name. All but the blank input test then act on row 0 as if they knew which card stands there, so a page that returned extra cards, or the right cards in the wrong order, could get through several of them.

Take the blank input test with made-up names. If the server answers 头像框 with A then B and the page shows B then A, the present wait ends as soon as the list is non-empty, shown becomes B, A, and the later comparison with the same list passes. Under the stricter check the wait is for A, B, which never comes, so the test fails at the search itself, where the fault is.

The label test has a gap of its own. It searches 晨光战袍 and expects the icon to be GONE, then 苍穹铠甲 and expects VISIBLE. Its comment says a label left over from the previous card would fail the second check, but the previous card has no label, so what can be left over at that point is a hidden icon. The classic row reuse mistake is the opposite one: the icon is switched on for a labelled card and never switched off.

With such a mistake in the row binding, the present sequence reads GONE, then VISIBLE, and passes. If the test goes back to 晨光战袍 for a third step, the icon is still VISIBLE where GONE is expected, and the test fails as it should. The comment there has to change too, so that it says which leftover each of the later checks catches.

The way I want to do this is to lift the strict sequence out of the first test into an instance helper, searchMatching, and let every test that expects cards go through it. It returns the names it has verified, so a caller can state which card it expects in row 0. Copying the server call and the assertions into four more tests would also work, but it would bury what each of those tests is about, and the copies would drift apart.

I considered putting the comparison into search itself, since all typing goes through it. That does not fit: the blank keyword test types spaces precisely to see that nothing happens, and the keyword without matches needs the opposite outcome. So search stays the plain typing step, and the stricter helper is built on top of it. I make the new helpers instance methods because they call waitFor and item, and whether those are static in the base class would still have to be checked.

The first row gets a small check of its own, assertFirstRow. It reads tv_name as the first test does today, and adds tv_favorite, which should read 已收藏 when isFocus is 1 and 收藏 otherwise. Those two pairs are the ones j32 already relies on after each tap. Checking them on arrival means a row bound with the wrong favourite text is caught even in tests that never touch the favourite button.

I stop at row 0 on purpose. The name comparison already covers the whole result list, and row 0 is the row these tests tap and inspect. Reading further rows would depend on how many of them are laid out in the test environment, which I have no reason to bring in here.

In the label test and in j31, the returned list lets me pin the first name. For 晨光战袍 and 苍穹铠甲 the comment already says that the first row shows one after the other, so requiring the name at position 0 is stronger than the present contains check and drops nothing. In j31 the first card is looked up by its own name and its action button is then read from row 0, so if another card came first, the test would be judging the wrong button. The same holds for the card that is in an exchange.

The search that finds nothing also deserves a helper, because a second test now needs it. searchNothing keeps the same keyword, the same wait for an empty list and the same two visibility checks, and the first test still taps 去商城 afterwards. I do not add a server comparison there, since I would first want to confirm that an answer without matches carries an empty list and not a null one.

The new case, j30_resultsFollowEachKeyword, runs 头像框, then nothing, then 苍穹铠甲, then 头像框 again. Today the empty state is checked as GONE before it has been shown by a fruitless search, never after one. A page that shows it and forgets to hide it would therefore pass. In the new sequence the third step expects GONE right after VISIBLE, which is exactly the transition that matters, and the last step requires the same names as the first.

One edge needs care. The wait ends as soon as the shown names equal the expected ones, so searching for something that yields the names already on the page would end on the old results and prove little. Each test that searches repeatedly therefore changes to different names in between, the new case asserts that its two lists differ, and the helper's comment states the condition for whoever uses it next.

As for what is kept, the first test loses no check: the non-empty guard, the list comparison, the first row's name and the hidden empty state all move into the helper, and the name of the first card equals the first expected name once the lists are equal. In the blank input test, shown becomes the verified list, so the spaces are judged against the server's names and not against whatever had arrived. The opening comment gets reworded so that it describes what the tests really do and mentions the repeated searches. Nothing outside the tests is affected, though the stricter order and favourite checks may of course bring a real fault in the screen to light.

@@ -1,10 +1,11 @@
 /*
- * Exercises the search screen opened from the 商城 tab. Each test types a keyword through search and
- * compares the names of the shown results with AccountManager.searchCards for the same keyword.
+ * Exercises the search screen opened from the 商城 tab. Each test gets its cards through
+ * searchMatching, which types a keyword, compares the names of the shown results with
+ * AccountManager.searchCards for the same keyword and checks the first row.
  * names flattens the cards to their names so that lists compare element by element, in order. The
- * tests cover matches and no matches, the label icon on the first row, blank input, the clear and
- * cancel buttons, the action button that either redeems or shows exchange records, and the
- * favourite toggle.
+ * tests cover matches and no matches, one search after another, the label icon on the first row,
+ * blank input, the clear and cancel buttons, the action button that either redeems or shows
+ * exchange records, and the favourite toggle.
  */
 package com.my.app.ui.activity.search;
 
@@ -49,6 +50,41 @@
         enter(search, search.searchInput, keyword);
     }
 
+    /**
+     * Searches for a keyword that has matches and returns the shown names, which are the server's
+     * names for that keyword in the same order. The names must differ from those already shown;
+     * otherwise the wait ends on the old results.
+     */
+    List<String> searchMatching(SearchActivity search, String keyword) {
+        // The expected names come from the server call with the same keyword; the non-empty check
+        // makes sure the comparison below tests real rows.
+        List<String> expected = names(AccountManager.getInstance().searchCards(keyword).getData().list);
+        assertFalse(expected.isEmpty());
+        search(search, keyword);
+        waitFor(() -> names(search.results).equals(expected));
+        assertEquals(expected, names(search.results));
+        assertFirstRow(search);
+        assertEquals(View.GONE, search.emptyLayout.getVisibility());
+        return expected;
+    }
+
+    /** Searches for a keyword without matches and checks that the empty state is shown. */
+    void searchNothing(SearchActivity search) {
+        search(search, "没有这种卡");
+        waitFor(() -> search.results.isEmpty());
+        assertEquals(View.VISIBLE, search.emptyLayout.getVisibility());
+        assertEquals(View.VISIBLE, search.goShopButton.getVisibility());
+    }
+
+    /** The first row shows the name and the favourite state of the first result. */
+    void assertFirstRow(SearchActivity search) {
+        AppCard card = search.results.get(0);
+        View row = item(search.resultList, 0);
+        assertEquals(card.name, ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
+        String favourite = card.isFocus == 1 ? "已收藏" : "收藏";
+        assertEquals(favourite, ((TextView) row.findViewById(R.id.tv_favorite)).getText().toString());
+    }
+
     static List<String> names(List<AppCard> cards) {
         List<String> names = new ArrayList<>();
         // Keeps the order of the results, so an equals check on the returned lists also checks
@@ -60,22 +96,10 @@
     @Test
     public void j30_searchShowsMatchingCards() {
         SearchActivity search = openSearch();
-        String keyword = "头像框";
-        // The expected names come from the server call with the same keyword; the non-empty check
-        // makes sure the comparison below tests real rows.
-        List<String> expected = names(AccountManager.getInstance().searchCards(keyword).getData().list);
-        assertFalse(expected.isEmpty());
-        search(search, keyword);
-        waitFor(() -> names(search.results).equals(expected));
-        assertEquals(expected, names(search.results));
-        assertEquals(expected.get(0), ((TextView) item(search.resultList, 0).findViewById(R.id.tv_name)).getText().toString());
-        assertEquals(View.GONE, search.emptyLayout.getVisibility());
+        searchMatching(search, "头像框");
 
         // Nothing found: the empty state and 去商城, which closes the page.
-        search(search, "没有这种卡");
-        waitFor(() -> search.results.isEmpty());
-        assertEquals(View.VISIBLE, search.emptyLayout.getVisibility());
-        assertEquals(View.VISIBLE, search.goShopButton.getVisibility());
+        searchNothing(search);
         tap(search.goShopButton);
         assertTrue(search.isFinishing());
     }
@@ -84,22 +108,32 @@
     public void j30_labelFollowsTheCardShown() {
         SearchActivity search = openSearch();
         // 晨光战袍 has no label, 苍穹铠甲 label 1: the first row shows one after the other.
-        search(search, "晨光战袍");
-        waitFor(() -> names(search.results).contains("晨光战袍"));
+        assertEquals("晨光战袍", searchMatching(search, "晨光战袍").get(0));
         assertEquals(View.GONE, item(search.resultList, 0).findViewById(R.id.iv_label).getVisibility());
-        // The same row position is checked twice, so a label left over from the previous card's
-        // binding would fail the second check.
-        search(search, "苍穹铠甲");
-        waitFor(() -> names(search.results).contains("苍穹铠甲"));
+        // The same row position is checked three times: a label left hidden by the first card would
+        // fail the second check, and one left showing by the second card would fail the third.
+        assertEquals("苍穹铠甲", searchMatching(search, "苍穹铠甲").get(0));
         assertEquals(View.VISIBLE, item(search.resultList, 0).findViewById(R.id.iv_label).getVisibility());
+        assertEquals("晨光战袍", searchMatching(search, "晨光战袍").get(0));
+        assertEquals(View.GONE, item(search.resultList, 0).findViewById(R.id.iv_label).getVisibility());
+    }
+
+    @Test
+    public void j30_resultsFollowEachKeyword() {
+        SearchActivity search = openSearch();
+        List<String> frames = searchMatching(search, "头像框");
+        // The empty state shown here must be hidden again by the next search that finds cards.
+        searchNothing(search);
+        List<String> armour = searchMatching(search, "苍穹铠甲");
+        assertNotEquals(frames, armour);
+        // The first keyword brings back the same cards as before.
+        assertEquals(frames, searchMatching(search, "头像框"));
     }
 
     @Test
     public void j30_blankKeywordIgnoredClearAndCancel() {
         SearchActivity search = openSearch();
-        search(search, "头像框");
-        waitFor(() -> !search.results.isEmpty());
-        List<String> shown = names(search.results);
+        List<String> shown = searchMatching(search, "头像框");
         // A keyword of spaces alone must leave the earlier results unchanged; settle lets pending
         // work run before the comparison.
         search(search, "   ");
@@ -117,8 +151,7 @@
         // The first card returned for an empty keyword is searched by its name and must show 免费兑换,
         // because no exchange has been started in this test yet.
         AppCard first = AccountManager.getInstance().searchCards("").getData().list.get(0);
-        search(search, first.name);
-        waitFor(() -> !search.results.isEmpty());
+        assertEquals(first.name, searchMatching(search, first.name).get(0));
         TextView action = item(search.resultList, 0).findViewById(R.id.tv_action);
         assertEquals("免费兑换", action.getText().toString());
         tap(action);
@@ -129,8 +162,7 @@
         int cardId = startSynthesis();
         String name = AccountManager.getInstance().getCardDetail(cardId).getData().name;
         SearchActivity again = openSearch();
-        search(again, name);
-        waitFor(() -> !again.results.isEmpty());
+        assertEquals(name, searchMatching(again, name).get(0));
         TextView claim = item(again.resultList, 0).findViewById(R.id.tv_action);
         assertEquals("领取", claim.getText().toString());
         tap(claim);
@@ -141,8 +173,7 @@
     @Test
     public void j32_favouriteToggles() {
         SearchActivity search = openSearch();
-        search(search, "头像框");
-        waitFor(() -> !search.results.isEmpty());
+        searchMatching(search, "头像框");
         AppCard card = search.results.get(0);
         // The text tv_favorite and the icon iv_favorite both toggle the same card: each tap must
         // flip isFocus, change the label, and add the card to or remove it from the server's
